The fade-in of the two result badges does not cope with being interrupted. If the view leaves its window mid-fade, the badges stay partly transparent when it is attached again. If a second result arrives during a fade, the first fade keeps running and can no longer be stopped on detach. A result shown while the view is detached fades where nobody can see it.

Only one fade should ever run, and only while the view is attached. A result set while detached should fade in on attach, and a fade cut short by detaching should leave both badges fully opaque.

Today showResult builds a fresh AnimatorSet on every call, stores it in animatorSet and starts it straight away. The set runs two alpha tweens from 0 to 1 over 720ms. The only place that stops a fade is onDetachedFromWindow, which cancels whatever set the field holds at that moment. That works for one result shown on an attached view that stays attached, but three other sequences go wrong.

The first is a detach in the middle of a fade. Calling cancel() on an animator stops it where it is and does not move the property to its end value. The badges are already visible by then, because the fade makes them visible as it begins, so they keep whatever alpha the last frame wrote. If the same view is attached again, nothing starts another fade and the result stays washed out.

The second is a new result during a fade. The field is overwritten without touching the set it held, which the comment on animatorSet openly admits. Both sets then write alpha on the same two views every frame, and which value is drawn depends on the order in which the platform runs them. Worse, the older set is out of reach, so a detach cancels only the newer one and the older keeps writing to a detached view until it finishes.

The third is a result that arrives while the view is not attached. The fade starts immediately, and no detach callback will come to stop it, because the view has already been detached or was never attached. The module that holds the view keeps a nullable reference and calls showResult on it, so a late result after the view has been taken off screen is probably possible. A result set well before the view is attached also uses up its fade unseen.

I treat these as one problem, namely that the fade's lifetime is not tied to the view's attachment or to the next result. Fixing only the alpha on detach would not be enough: with an overlapped set still running, the older animator would overwrite the value I had just put there. So at most one set may be running, and that has to hold before the detach handling can be trusted.

For the overlap, I move the animator construction into startFade, which first calls cancelFade. That helper keeps the existing test of isRunning or isStarted, cancels the set, removes its listeners and returns whether there was anything to cancel. I do not need to reset alpha in this case, because the new set starts its own tweens from 0 within the same call. Restarting is also what a second call does today, so a caller that sends a new result still sees a full 720ms fade for it.

For the detach, cancelFade reports whether a fade was cut short, and only then does settleBadges set both alphas to 1f. Calling end() on the set instead of cancelling it would also reach the final values, but it finishes the animation through its normal end path while the view is being torn down. Cancelling and then writing the target value keeps the present way of stopping and makes the final state explicit. I also considered running the fade again on reattach, but the result has already been partly shown by then, so a plain opaque badge seems the calmer outcome.

For the detached call, showResult still picks the drawables at once, but it starts the fade only if ViewCompat.isAttachedToWindow says the view is attached. Otherwise it sets fadePending, and a new onAttachedToWindow override starts the fade. Simply showing the badges opaque in that case would be shorter, but it would take the animation away from a caller that sets the result and then adds the view in the same frame. Waiting for the attach keeps the fade for that caller. I use ViewCompat because it comes from the same androidx core library as PathInterpolatorCompat and does not depend on the platform level.

A detach halfway through shows the difference in numbers. The easing is symmetric, so at 360ms of 720ms both alphas are about 0.5. With the present code the cancel leaves them at 0.5, and they are still 0.5 after a reattach. With the new code cancelFade returns true, both alphas become 1, and the reattached view shows solid badges.

For the overlap, take showResult(LOST) at 0ms, showResult(WIN) at 300ms and a detach at 500ms. Now the first set still has 220ms to run when the detach cancels the second, so it goes on animating a detached view. Afterwards the first set is cancelled at 300ms, the second is the only one left at 500ms, and after the detach nothing runs and both alphas are 1. For a result set one second before the attach, the fade today is over at 720ms and the badges simply appear, whereas with the change the fade begins at the attach.

Some smaller cases follow from this. Several results set while detached produce a single fade on attach, with the drawables of the last one. A detach after a fade has finished finds no started set, so it neither logs nor touches alpha. startFade clears fadePending, so a later reattach does not replay an old result. A view that is never attached no longer makes its badges visible or runs an animation, which a caller could notice only by inspecting a detached view. The file comment and the comment on animatorSet describe the old lifetime, so both have to change.

A test should pin down four things: alpha is 1 on both badges after a detach in mid-fade, a second result leaves just one running set, a result set while detached starts no animation until the attach, and a second attach does not fade again. These need a real or simulated window, so an instrumented test is probably the right place. An ordinary call on an attached view should be checked too, since it must still fade from 0 to 1 over 720ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a pair of result badges, one per team, that fade in together. showResult picks a drawable
  * for each side: on a win or loss the right side gets the opposite badge, and on a tie both sides
- * get the same one. It then builds a fresh AnimatorSet of two alpha animators. Both badges stay
- * GONE from initialization until that set starts, when viewShow makes them visible. The latest set
- * is kept in animatorSet so that onDetachedFromWindow can cancel it if it is still running.
+ * get the same one. startFade then builds a fresh AnimatorSet of two alpha animators, at once if
+ * the view is attached to a window and otherwise when it next attaches. Both badges stay GONE from
+ * initialization until that set starts, when viewShow makes them visible. At most one set runs at
+ * a time: a new fade cancels the previous one, and onDetachedFromWindow cancels a running fade and
+ * leaves both badges fully opaque.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 
 import com.teldafen.mobile.heytap.pk.R
@@ -36,9 +39,13 @@
 
     var position: Position = Position.LEFT
     /**
-     * Replaced by each showResult call, so only the most recent set can be cancelled on detach.
+     * The only set that may be running: startFade cancels it before putting a new one here.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * True from a showResult call made while detached until the view attaches and the fade starts.
+     */
+    private var fadePending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -73,6 +80,21 @@
                 findViewById<ImageView>(R.id.rteam_result_iv).setImageDrawable(context.resources.getDrawable(getPKResultDrawable(pkResult)))
             }
         }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startFade()
+        } else {
+            // Nobody would see a fade started now and no detach callback would stop it, so it
+            // waits for onAttachedToWindow.
+            fadePending = true
+        }
+    }
+
+    /**
+     * Fades both badges in from transparent, replacing a fade that is still running.
+     */
+    private fun startFade() {
+        fadePending = false
+        cancelFade()
         val lResultAnimator = resultAnimation(findViewById(R.id.lteam_result_iv))
         val rResultAnimator = resultAnimation(findViewById(R.id.rteam_result_iv))
         animatorSet = AnimatorSet()
@@ -99,14 +121,20 @@
         animatorSet.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadePending) {
+            startFade()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a set that has started is cancelled, and its listeners are removed so that no
-        // callbacks reach a detached view.
-        if (animatorSet.isRunning || animatorSet.isStarted) {
+        // Cancelling keeps the alpha of the last frame, so a fade cut short here is settled at its
+        // end value in case the view is attached again.
+        if (cancelFade()) {
             MLog.info("ScreenRotateUtil", "release animatorSet")
-            animatorSet.cancel()
-            animatorSet.removeAllListeners()
+            settleBadges()
         }
     }
 
@@ -128,6 +156,25 @@
         }
     }
 
+    /**
+     * Cancels the current set if it has started, and removes its listeners so that it makes no
+     * further callbacks. Returns whether there was a fade to cancel.
+     */
+    private fun cancelFade(): Boolean {
+        if (!animatorSet.isRunning && !animatorSet.isStarted) return false
+        animatorSet.cancel()
+        animatorSet.removeAllListeners()
+        return true
+    }
+
+    /**
+     * Puts both badges at the opacity that a completed fade ends with.
+     */
+    private fun settleBadges() {
+        findViewById<ImageView>(R.id.lteam_result_iv).alpha = 1f
+        findViewById<ImageView>(R.id.rteam_result_iv).alpha = 1f
+    }
+
     private fun resultAnimation(view: View): ObjectAnimator {
         // Animates the view's alpha property by name from 0 to 1; the cubic Bezier control points
         // (0.33, 0) and (0.67, 1) give a symmetric ease-in-out.
